If the room's live chunk is replaced while paginateBackward waits for its page, the old page is attached to the new chunk, and the messages in between are never fetched. A page should only extend the history it was requested for, and the returned Boolean must still say whether older history remains.

paginateBackward calls getRoomMessagesFrom with a token obtained before the request, then decrypts the page, and only then opens the transaction. Both earlier steps suspend, so the database can change in the meantime. Inside the transaction, the code takes whatever RoomQueries.liveChunk returns at that moment and never checks that this chunk still continues from token. It then sets chunk.prevToken to page.end. A limited sync probably makes a new live chunk with its own token, and that is where the old page does damage.

Suppose the request uses token "t1" and the page ends at "t0", while a sync installs a live chunk whose prevToken is "t5". Today the events before "t1" go into the new chunk and its prevToken becomes "t0". The "t5" token is lost, so the messages between the two chunks are no longer reachable by paging back. With the check, "t5" differs from "t1", so nothing is written, "t5" stays in place and the call returns true. The next call can then page from "t5". When the token is still "t1", the page is stored as it is today and the result is page.end != null.

I compare tokens rather than chunk identity, because the token is exactly what says which position the page precedes. It also covers two overlapping calls: the later one must not move prevToken back if the chunk has already advanced. Fetching again inside the function would also work, but it needs a loop around the request and the transaction. Dropping the page costs one request and leaves the decision to page again with the caller.

The return value has to follow the same rule, because page.end describes a page that may have been dropped. If an overlapping call has already reached the room's start, the live chunk has a null prevToken and isLastBackward set, so the dropped call must return false even when its own page.end is not null. If there is no live chunk at all, the result stays page.end != null. A test should replace the live chunk during the request and check that its events and prevToken are untouched and that the result is true. A second test should cover the overlapping call that finds the start already reached.

@@ -320,8 +320,18 @@
         val page: PaginationResponse = context.request { context.roomAPI.getRoomMessagesFrom(context.roomId, token, "b", count, null) }
         // decrypt suspends, so it must run before runTransactionSync, whose block cannot suspend.
         context.decrypt(crypto, page.chunk.orEmpty())
+        var hasMore = page.end != null
         context.monarchy.runTransactionSync { realm ->
             val chunk: ChunkEntity = RoomQueries.liveChunk(realm, context.roomId) ?: return@runTransactionSync
+            // A sync or another call may have changed the live chunk or its token while the page
+            // was being fetched. The page belongs directly before a chunk only if that chunk still
+            // has the token the page was requested with. Otherwise the events in between would be
+            // lost, because the chunk's own token would be overwritten.
+            if (chunk.prevToken != token) {
+                // The page is dropped, and the chunk tells whether a next call can page further.
+                hasMore = chunk.prevToken != null && !chunk.isLastBackward
+                return@runTransactionSync
+            }
             // Each new event takes the next index below the chunk's current minimum, in page
             // order. A backward page lists newer events first, so older events get lower indexes.
             // Example: a minimum of 0 and three new events give -1, -2 and -3; an empty chunk
@@ -354,8 +364,9 @@
             chunk.prevToken = page.end
             chunk.isLastBackward = page.end == null
         }
-        // True means more history may still be fetched.
-        return page.end != null
+        // True means more history may still be fetched, even if this page was dropped and has to
+        // be requested again from the live chunk's present token.
+        return hasMore
     }
 }
 
